The data-manager module always pulls its DAOs from the app component. There is no way to let the data-manager library build its own DAOs while still sharing the app's managers. A caller should be able to choose this when creating the module, and the current behaviour should stay the default.

Today every DAO provider does the same thing: provideSuggestionDao, provideSubstitutionDao, provideDriveWinDao, provideStoreDao and provideCartDao each fire Meldelio.evaluateEvent and then return the matching getter from DIManagerAuchanDrive.getAppComponent(). The choice is fixed in the class. A setup that wants the library's own DAOs, like the ShelvesManager path, cannot get them. Every DAO lookup also depends on DIManagerAuchanDrive.init having completed.

I want the choice made at construction time. A second constructor takes a boolean saying whether DAOs come from the app component. The existing one-argument constructor delegates to it with true, so the application's `new DataManagerOverridenModule(this)` keeps exactly today's behaviour. Each DAO provider then returns either the app component's DAO or super.provideXxxDao(), reusing the same fallback that provideShelvesManager already uses. I keep the flag to the DAOs and leave out the managers, DatabaseManager and SQLRequest. Turning all of them into switches would be a much wider change, and SQLRequest is not a DAO. A final field is enough because the decision never changes for a given module.

Take provideStoreDao. With `new DataManagerOverridenModule(ctx)` it still returns getAppComponent().getStoreDao(), and it still throws if init has not run. With `new DataManagerOverridenModule(ctx, false)` it returns super.provideStoreDao() and never touches the app component, so no IllegalStateException can come from it. evaluateEvent is still called first in both cases. One caveat: if the superclass constructor itself invoked a provider, the field would still read false at that point. Dagger-style modules probably do not do that, but it still has to be checked. The file header and the comment above the DAO overrides both say outright that DAOs come from the app component, so both need rewording to match.

A test should pin down two things. The one-argument constructor must still hand out the app component's DAO instances. With false, each of the five DAO providers must return the superclass's objects while the manager providers still read the app component.

@@ -4,7 +4,8 @@
  * database objects that the app component supplies. Each overridden method first calls
  * Meldelio.evaluateEvent with its name and arguments. All but provideShelvesManager then read the
  * matching getter from DIManagerAuchanDrive.getAppComponent(); provideShelvesManager keeps the
- * superclass behaviour. Because that lookup happens at call time, DIManagerAuchanDrive.init must
+ * superclass behaviour, and so do the five DAO providers when the module is built not to take DAOs
+ * from the app component. Because that lookup happens at call time, DIManagerAuchanDrive.init must
  * have completed before any of the other providers is invoked, or an IllegalStateException
  * propagates.
  */
@@ -39,11 +40,23 @@
 
 public class DataManagerOverridenModule extends DataManagerSingletonModule {
 
+    private final boolean useAppComponentDaos;
+
     /**
      * Only the superclass receives the context; no override in this class reads it directly.
+     * DAOs are taken from the app component.
      */
     public DataManagerOverridenModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When useAppComponentDaos is false, the DAO providers defer to DataManagerSingletonModule
+     * instead of reading the app component.
+     */
+    public DataManagerOverridenModule(Context context, boolean useAppComponentDaos) {
         super(context);
+        this.useAppComponentDaos = useAppComponentDaos;
     }
 
     @Override
@@ -144,30 +157,35 @@
     @Override
     protected SuggestionDao provideSuggestionDao() {
         Meldelio.evaluateEvent(this, "provideSuggestionDao", null);
-        // The DAO overrides from here on follow the same pattern as the managers above. The
-        // database access objects used by the data manager therefore come from the app component,
-        // alongside the DatabaseManager.
-        return DIManagerAuchanDrive.getAppComponent().getSuggestionDao();
+        // The DAO overrides from here on take their objects from the app component, alongside
+        // the DatabaseManager, unless the module was built with useAppComponentDaos set to false;
+        // then they defer to DataManagerSingletonModule.
+        return useAppComponentDaos ? DIManagerAuchanDrive.getAppComponent().getSuggestionDao()
+                : super.provideSuggestionDao();
     }
     @Override
     protected SubstitutionDao provideSubstitutionDao() {
         Meldelio.evaluateEvent(this, "provideSubstitutionDao", null);
-        return DIManagerAuchanDrive.getAppComponent().getSubstitutionDao();
+        return useAppComponentDaos ? DIManagerAuchanDrive.getAppComponent().getSubstitutionDao()
+                : super.provideSubstitutionDao();
     }
     @Override
     protected DriveWinDao provideDriveWinDao() {
         Meldelio.evaluateEvent(this, "provideDriveWinDao", null);
-        return DIManagerAuchanDrive.getAppComponent().getDriveWinDao();
+        return useAppComponentDaos ? DIManagerAuchanDrive.getAppComponent().getDriveWinDao()
+                : super.provideDriveWinDao();
     }
     @Override
     protected StoreDao provideStoreDao() {
         Meldelio.evaluateEvent(this, "provideStoreDao", null);
-        return DIManagerAuchanDrive.getAppComponent().getStoreDao();
+        return useAppComponentDaos ? DIManagerAuchanDrive.getAppComponent().getStoreDao()
+                : super.provideStoreDao();
     }
     @Override
     protected CartDao provideCartDao() {
         Meldelio.evaluateEvent(this, "provideCartDao", null);
-        return DIManagerAuchanDrive.getAppComponent().getCartDao();
+        return useAppComponentDaos ? DIManagerAuchanDrive.getAppComponent().getCartDao()
+                : super.provideCartDao();
     }
     @Override
     protected SQLRequest provideSQLRequest() {
